The poll for the current bundle's orders can file one bundle's orders under another. If the current bundle changes while a request is in flight, the reply is stored under the new bundle and sent to the screen as its orders. The poll also sends requests when no bundle is current, and a cancel task that runs late can cancel a different bundle from the one the user chose.

Each reply should count only for the bundle it was requested for, with outdated replies ignored. No order request should go out without a current bundle. Cancelling should apply to the bundle current when the task is created.

The service keeps one mutable id, orderBundleId, and several asynchronous steps read it whenever they happen to run. That suits a poll that should follow the user from bundle to bundle without a new subscription. It goes wrong when a single unit of work reads the field twice, or reads it much later than the moment the user acted. Both happen here, in loadBundlesAsync and in createSubmitTask.

In the poll, each tick of the interval calls loadCrewOrders, which passes orderBundleId to manager.loadBundleOrders, and the result then goes to applyBundleList. That second method reads orderBundleId again and uses it as the key for CrewTypeResolver.mergeOrders. A blocking network call sits between the two reads, so the window is as long as the request takes. The id passed into loadCrewOrders is no help, because it is only the interval's tick counter and is never used.

Suppose the current id is 41 when a tick starts, and setOrderBundleId(57) is called while the request is running. The request asks for the orders of 41. When they arrive, applyBundleList merges them with the key 57, re-resolves transportOrder against that map and returns the list, so the subscriber gets the orders of 41 while 57 is current. The next tick, due on the ten-second schedule, asks for 57, and until then the stored state is probably wrong for that bundle.

With the id pinned, the same tick reads 41 once, requests 41 and carries 41 alongside the reply. Before anything is merged, the pinned id is compared with the field, which now holds 57, so the reply is dropped. bundlesMap and transportOrder stay untouched by that reply and the subscriber receives nothing from that tick. The following tick reads 57 and proceeds normally, so the right orders arrive no later than they do today.

I considered merging an outdated reply under its own id and only withholding it from the subscriber, since the data is true of the bundle it belongs to. I decide against it. A bundle often stops being current because it was cancelled or the state was reset, and a late merge could write back something that was just cleared. I would have to check how mergeOrders treats an id missing from the map before relying on that. Ignoring the reply is simpler, and the bundle can be loaded again when it matters.

Another option is to restart the interval through switchMap whenever the id changes. That would also give a faster first load after a switch, but it cancels a blocking request halfway, and the resulting interruption can surface as an error with no subscriber left to take it. It also needs the id to become a stream rather than a field. Keeping the fixed interval and pinning the value per tick is a much smaller change in behaviour and answers the actual fault.

The second weakness is the value 0. The field's own comment says resetState sets the id to 0, and the poll does not look at the value, so a subscription that outlives a reset asks the server for bundle 0 on every tick. If the server answers that with an error, the poll ends. I filter out ids of 0 or below right after the read, so such a tick sends no request and emits nothing. The subscription stays alive and picks up again once an id is set.

For a subscriber this means two visible differences. It may see a silent tick where it used to get an emission or an error, and it no longer receives a list belonging to a bundle that has been left. A screen that shows a spinner until the first list arrives would keep showing it while no bundle is current, which seems the honest state. A failed request still ends the Flowable, including one for a bundle that has just been left; I leave that rule alone because it is a separate question.

Carrying the id with the reply needs a small pair type, because a map step passes on only one value. A private nested holder with two final fields does this. The alternative is to fold request, check and merge into one method, but map cannot return null for an outdated reply, so that method would need some marker value. The holder lets the check be a plain filter and keeps the three steps readable.

For the merge itself there is already applyBundleListById, which the comment on applyBundleList describes as the same merge with a given key. Once the id travels with the orders, applyBundleList has no reason for a body of its own and can hand both values over. That also leaves a single place where polled and one-shot orders enter the map, so the two cannot drift apart.

Cancelling has the same problem in a more harmful form. createSubmitTask returns a Completable whose action calls removeOrder, and removeOrder reads orderBundleId when the action runs. If the task is created while 41 is current and resetState runs before the action gets its thread, cancelBundle is sent with 0; if the user has moved to 57, it is sent with 57. Copying the id into a local when the task is created makes both cases send 41. The token is still read when the task runs, so a refreshed one is used.

This keeps the callers I know of working. BundlesStatusActivity builds the task and converts it with toSingleDefault in the same expression, so the id it captures is the one current at that point. That activity also compares getOrderBundleIdValue with its own bundle id, which shows that the current id is expected to move under a screen. The public signatures stay as they are, and so does the type each method emits.

The field should also become volatile. The interval's ticks run on a scheduler thread by default, while setOrderBundleId and resetState are probably called from the main thread, and the new comparison is only useful if it sees the latest write. It does not make check and merge one atomic step: a switch in the short gap between them still lets the reply through. Even then it is merged under its own id, never under the new one, so the misfiling is gone. A lock around every piece of shared state would close that gap too, but it would reach much further than this problem needs.

A test should hold the manager's reply for 41, set the id to 57, release the reply and check that nothing is emitted and the map's lists are unchanged, then advance one period and expect a request for 57. A second should start with id 0, check that no request is made, set an id and expect the next tick to load it. A third should create a cancel task at 41, reset the state, run the task and expect cancelBundle to receive 41. Since the manager is created inside the class, these tests probably need a way to substitute it. The comments that say the id is read when the work runs have to change with the behaviour, including the one at the top.

@@ -7,8 +7,9 @@
  * the singleton's shared fields, chiefly bundlesMap, orderBundleId, orderBundle, transportOrder,
  * carsForBundle and the work type and history caches. Polling and one-shot loads merge into
  * bundlesMap through CrewTypeResolver and then re-resolve the current bundle and order from the
- * ids held here. createOrderAsync needs carsForBundle from loadCarsForBundleAsync first, and the
- * polling and cancel calls act on whatever orderBundleId holds when they run.
+ * ids held here. createOrderAsync needs carsForBundle from loadCarsForBundleAsync first. Each tick
+ * of the order poll takes orderBundleId once and keeps it for its request and its merge, and a
+ * cancel task keeps the id that was current when the task was created.
  */
 package app.transport.special;
 
@@ -89,10 +90,12 @@
     private boolean transportItemsEmpty;
     private boolean transportListChanged;
     /**
-     * Id of the current bundle; resetState sets it to 0, and the polling of orders, the
-     * re-resolution of orderBundle and the cancel task all read it when they run.
-     */
-    private long orderBundleId;
+     * Id of the current bundle, 0 or below while there is none; resetState sets it to 0. The
+     * re-resolution of orderBundle reads it when it runs, each tick of the order poll pins it
+     * before the request, and the cancel task pins it on creation. Volatile, because poll ticks
+     * read it on a scheduler thread while callers may write it from another one.
+     */
+    private volatile long orderBundleId;
     /**
      * Re-resolved by CrewTypeResolver.findOrder after each merge of orders, and the target of
      * requestDriverCall.
@@ -274,17 +277,27 @@
 
     /**
      * Polls the orders of the current bundle without the access checks; each tick reads
-     * orderBundleId anew inside loadCrewOrders, so setOrderBundleId redirects the poll without
-     * resubscribing, and a failed request ends the Flowable.
+     * orderBundleId anew, so setOrderBundleId redirects the poll without resubscribing. A tick
+     * emits nothing when there is no current bundle, in which case no request is sent, or when the
+     * current bundle changed during the request, in which case the reply is ignored. A failed
+     * request ends the Flowable.
      */
     public Flowable<List<JaldaToOrder>> loadBundlesAsync() {
         String token = AuthManager.getInstance().getAccessToken();
         String vtmKey = VtmSelector.getInstance().getSelectedVtmKey();
         // Polls the server every 10 seconds
         Flowable<Long> request = Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS);
-        // Each tick merges into bundlesMap under orderBundleId and re-resolves transportOrder.
-        Flowable<List<JaldaToOrder>> orders = request.map(id -> loadCrewOrders(token, vtmKey, id));
-        return orders.map(this::applyBundleList);
+        // The id is read once per tick; the request, the check and the merge all use that value.
+        Flowable<Long> bundleIds = request
+                .map(tick -> orderBundleId)
+                .filter(bundleId -> bundleId > 0);
+        Flowable<PolledOrders> replies = bundleIds
+                .map(bundleId -> loadCrewOrders(token, vtmKey, bundleId));
+        // Outdated replies are dropped before the merge, so they change neither bundlesMap nor
+        // transportOrder.
+        return replies
+                .filter(this::isForCurrentBundle)
+                .map(this::applyBundleList);
     }
 
     public WorkType findWorkTypeForBundle(OrderBundle bundle) {
@@ -503,10 +516,12 @@
     }
 
     /**
-     * Cancels the bundle that orderBundleId names when the task runs, not when it is created.
+     * Cancels the bundle that orderBundleId names now, when the task is created; a later
+     * setOrderBundleId or resetState does not change which bundle the request names.
      */
     public Completable createSubmitTask() {
-        return Completable.fromAction(() -> removeOrder());
+        long bundleId = orderBundleId;
+        return Completable.fromAction(() -> removeOrder(bundleId));
     }
 
     /**
@@ -613,11 +628,11 @@
     }
 
     /**
-     * Reads the token and orderBundleId when the task runs, and any IOException becomes the
-     * Completable's error.
-     */
-    private void removeOrder() throws IOException {
-        manager.cancelBundle(AuthManager.getInstance().getAccessToken(), orderBundleId);
+     * Reads the token when the task runs, while the bundle id is the one pinned by
+     * createSubmitTask; any IOException becomes the Completable's error.
+     */
+    private void removeOrder(long bundleId) throws IOException {
+        manager.cancelBundle(AuthManager.getInstance().getAccessToken(), bundleId);
     }
 
     private CreateOrderBundleResponse createOrderBundle(String token, UncreatedOrder order) throws IOException {
@@ -682,8 +697,12 @@
         return manager.loadOrderBundles(token, vtmKey);
     }
 
-    private List<JaldaToOrder> loadCrewOrders(String token, String vtmKey, Long id) throws IOException {
-        return manager.loadBundleOrders(orderBundleId, token, vtmKey);
+    /**
+     * Returns the orders together with the id they were requested for, so the later steps of the
+     * tick do not have to read orderBundleId again to know whose orders these are.
+     */
+    private PolledOrders loadCrewOrders(String token, String vtmKey, long bundleId) throws IOException {
+        return new PolledOrders(bundleId, manager.loadBundleOrders(bundleId, token, vtmKey));
     }
 
     private List<JaldaToOrder> loadBundleItems(long id, String token, String vtmKey) throws IOException {
@@ -691,13 +710,17 @@
     }
 
     /**
-     * Same merge as applyBundleListById, keyed by the orderBundleId current when the tick's result
-     * arrives.
-     */
-    private List<JaldaToOrder> applyBundleList(List<JaldaToOrder> orders) {
-        bundlesMap = CrewTypeResolver.mergeOrders(orders, bundlesMap, orderBundleId);
-        transportOrder = CrewTypeResolver.findOrder(bundlesMap, orderBundle, transportOrder);
-        return orders;
+     * False when the current bundle was switched or reset while the request was running.
+     */
+    private boolean isForCurrentBundle(PolledOrders polled) {
+        return polled.bundleId == orderBundleId;
+    }
+
+    /**
+     * Same merge as applyBundleListById, keyed by the id the tick's request was sent with.
+     */
+    private List<JaldaToOrder> applyBundleList(PolledOrders polled) {
+        return applyBundleListById(polled.bundleId, polled.orders);
     }
 
     private List<OrderBundle> updateBundles(List<OrderBundle> items) {
@@ -912,4 +935,17 @@
         }
         return Completable.fromAction(() -> new OrderManager().connectToDriver(order.getId()));
     }
+
+    /**
+     * Reply of one poll tick: the orders and the id of the bundle they were requested for.
+     */
+    private static final class PolledOrders {
+        final long bundleId;
+        final List<JaldaToOrder> orders;
+
+        PolledOrders(long bundleId, List<JaldaToOrder> orders) {
+            this.bundleId = bundleId;
+            this.orders = orders;
+        }
+    }
 }
